The heartbeat config reads the `enabled` flag and the `context` object out of the ad, chapter and video mapping sections into their own fields. It then still copies those sections whole into `mappings`. As a result, `mappings.ad` and `mappings.chapter` carry an `enabled` boolean and a `context` object next to the real field mappings, and `mappings.video` carries a `context` object. Whatever walks the mappings probably treats these as field entries.

The mappings for those sections should hold only field mappings, with the settings already read separately left out. Sections that are present must still appear in `mappings`, even if they end up empty, and the parsed config itself must not be modified.

When a mapping node exists, the constructor does two things. First it reads `plugins/heartbeat/mapping/chapter/enabled` and `.../ad/enabled` into `chapterEnabled` and `adEnabled`. It also reads the `context` objects of the ad, chapter and video sections into `adContext`, `chapterContext` and `videoContext`. Second, it calls `addMapping` for adBreak, ad, video and chapter. `addMapping` fetches the sub-object at the path and puts that very object into `mappings` under the short key.

So the same JSON node is consumed twice. Its section settings go into dedicated fields, and the node as a whole, settings included, becomes the mapping.

That is the weakness. A mapping sub-object should describe how fields are mapped. Once `enabled` and `context` have been lifted into their own fields, leaving them in `mappings` means a consumer that iterates the mapping keys probably sees an entry named `enabled` whose value is a boolean, and an entry named `context` whose value is a whole object. The fields exist precisely so these settings are handled separately, so the mapping should not repeat them.

Take a concrete case. Suppose `mapping/ad` is `{"enabled": false, "context": {"c": "d"}, "title": "adName"}`:
- Today, `adEnabled` is false and `adContext` is `{"c":"d"}`, and `mappings.ad` is the same three-key object.
- With the fix, `adEnabled` and `adContext` are unchanged, but `mappings.ad` becomes `{"title": "adName"}`.

A second case: `mapping/video` is `{"context": {...}}` with nothing else.
- Today, `mappings.video` holds that context.
- With the fix, `mappings.video` is an empty object, still present under its key.

I keep empty sections present on purpose. Whether a section key exists in `mappings` is already something callers test; the config tests check `mappings.has("video")` and that `chapter` is absent when not configured. Presence should keep meaning "the section was configured", not "the section had field entries".

Which keys to strip has to follow exactly what the constructor reads, per section:
- For `ad` and `chapter` it reads both `enabled` and `context`, so both go.
- For `video` it reads only `context`, so only that goes. A `video.enabled` key is not consumed anywhere here, so I leave it in place.
- For `adBreak` nothing is read separately, so its object passes through untouched.

A single file-wide list of reserved names would be simpler, but it would silently drop `adBreak.enabled` or `video.enabled` even though nothing else picks them up. Passing the names to strip at each `addMapping` call keeps the filtering next to the reads it mirrors.

I also want to avoid mutating the parsed config. Calling `remove` on the object from `getJsonObject` would be the shortest route. But that object probably belongs to the shared parsed configuration, and the context reads happen just before on child paths of the same node. Removing keys in place could change what a later lookup or another config instance sees.

So I build a fresh `JSONObject` and copy over every key that is not in the strip list. Iterating `keys()` needs `java.util.Iterator`, so that import comes in. The copy is shallow: nested mapping values stay shared with the config, which is fine because nothing here changes them. Because `put` and `get` can throw `JSONException`, the copy helper declares it. It runs inside the existing try in `addMapping`, so a failure still ends in the same warning and leaves that key out, as before. When no names are given, the helper still copies, which keeps the behaviour uniform and costs nothing meaningful for four small objects.

Some things stay exactly as they are:
- The case with no mapping node: `mappings` stays null and the flags stay false.
- The enabled flags and the context fields, since their reads are untouched.
- Absent sections, which are still skipped by the null check.

The class header comment says the sections are gathered into `mappings`, so I extend it to say the separately read entries are left out. The doc comment on `addMapping` gets a line about the copy.

A test should pin down several things:
- `mappings.ad` and `mappings.chapter` no longer have `enabled` or `context`, but keep their other keys.
- `mappings.video` loses `context` but keeps an `enabled` key if one is configured.
- `mappings.adBreak` is identical in content to its configured object.
- A video section with only a context still yields `has("video")` as true.
- The object returned by a fresh `getJsonObject` on the ad path still contains `enabled` afterwards, proving the config was not mutated.
- The existing expectations on `adEnabled`, `chapterEnabled` and `adContext` keep holding.

@@ -1,12 +1,15 @@
 /*
  * Reads the heartbeat plugin section rooted at "plugins/heartbeat/". When a mapping node exists it
  * reads ad and chapter enable flags, the ad, chapter and video context objects, and gathers up to
- * four mapping sub-objects into one mappings object keyed by name. It also builds its own
+ * four mapping sub-objects into one mappings object keyed by name. The enabled and context entries
+ * that are read into their own fields are left out of those mapping copies. It also builds its own
  * NielsenHeartbeatConfig for the nested nielsen section.
  */
 package media.plugin.config;
 
 import com.anvato.androidsdk.util.Logger;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,27 +50,54 @@
 
             mappings = new JSONObject();
 
+            // Strip exactly the entries read above for each section; adBreak has none.
             addMapping("adBreak", "plugins/heartbeat/mapping/adBreak");
-            addMapping("ad", "plugins/heartbeat/mapping/ad");
-            addMapping("video", "plugins/heartbeat/mapping/video");
-            addMapping("chapter", "plugins/heartbeat/mapping/chapter");
+            addMapping("ad", "plugins/heartbeat/mapping/ad", "enabled", "context");
+            addMapping("video", "plugins/heartbeat/mapping/video", "context");
+            addMapping("chapter", "plugins/heartbeat/mapping/chapter", "enabled", "context");
 
         }
     }
 
     /**
      * Absent paths are skipped; a put failure is logged as a warning and that key is left out of
-     * mappings.
+     * mappings. The stored value is a copy of the config object without the given section keys,
+     * so a present section is kept even when nothing else remains in it.
      */
-    private void addMapping(String key, String path){
+    private void addMapping(String key, String path, String... sectionKeys){
         JSONObject object = getJsonObject(path);
         if (object != null) {
             try {
-                mappings.put(key, object);
+                mappings.put(key, copyWithout(object, sectionKeys));
             } catch (JSONException ex) {
                 Logger.warn(TAG, "Unable to parse config obj: " + key + "->" + path);
             }
         }
+    }
+
+    /**
+     * Returns a shallow copy of the given object without the named keys. The source object,
+     * which belongs to the parsed config, is left untouched.
+     */
+    private static JSONObject copyWithout(JSONObject object, String... excluded) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!isExcluded(name, excluded)) {
+                copy.put(name, object.get(name));
+            }
+        }
+        return copy;
+    }
+
+    private static boolean isExcluded(String name, String... excluded) {
+        for (String candidate : excluded) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String lookup(String key, String value, JSONObject json) {
